Traffic is recorded only under a name. When several sockets share one name, nobody can tell how much any single connection has carried, and urgent data is not counted anywhere. A counting socket should be able to report, at any moment and after it is closed, how many bytes it has itself received and sent through its streams, with urgent data included in the sent figure. Figures recorded under the shared name must stay as they are. Traffic through the channel may stay out of the per-socket figures, provided that is documented.

The socket hands its traffic to counting wrappers, and the only identity those wrappers get is the name. The comment on that field says it is the key under which all traffic of this socket is recorded in DataUsage. That is fine for totals per purpose, but a key is not a connection. Two sockets built with the same string are recorded under the same key, and nothing in this class keeps a figure that belongs to one instance.

Sharing a name is an ordinary case. I know that LoggingUtils builds these objects from a tag and a socket, and a tag is probably reused for every connection of one kind. So a question such as which of the open connections is moving the data has no answer today, although the object asked is exactly the one the bytes pass through.

Take two sockets both named "api", where the first reads 1200 bytes and the second 300. Under the present lines both input wrappers get only "api" and the inner stream, so the record for that name probably grows by 1500 and the split is lost. With the new lines the record still grows the same way, while the first socket reports 1200 received and the second 300.

The second gap is urgent data. The present comment says plainly that it goes straight to the wrapped socket and is not counted, and the method body is a single forwarding call. For a per-socket sent figure that omission would be odd, because the byte does leave through this object. Each call sends one byte, the low eight bits of the argument, so adding one after the call returns is exact.

I do not want to send urgent data into the shared record as well. That would change numbers that existing readers of DataUsage already get, and the need is only for a figure per socket. The comment on the method therefore has to be reworded: the byte stays out of the shared count and joins this socket's own sent total.

The natural place to count is between the wrapped socket's stream and the existing wrapper. The input field is declared as CountingInputStream, so the outermost object has to remain one, and the constructor already accepts whatever InputStream the socket returns. A small filter stream slipped underneath keeps the outer type, the shared name and the lazy creation untouched. The output side takes the same shape, even though its field has the plain OutputStream type.

The alternative is to have the existing wrappers expose their own totals and ask them. That spreads the feature over other classes, and I would have to check what they keep per instance. It would also need null handling here, since the wrappers are created only on first request. With two counters owned by the socket, the answer before any stream exists is simply zero, and after closing it is the last value reached.

Reading needs care at the end of the stream. A single-byte read returns -1 when nothing is left, and the bulk read does the same, so neither may reach the counter. Suppose the peer sends 5 bytes and closes, and the caller reads with an 8-byte buffer. The first call returns 5 and the second -1. The total goes to 5 and stays there. Adding the return value blindly would leave 4.

Skipping is the other way bytes leave the stream. They have crossed the network even if the caller never looks at them, so the value returned by skip is added to the received total. The one-argument array read needs no code of its own, because the standard filter class routes it through the three-argument form. Overriding both would count the same bytes twice. If a wrapped stream supports mark and reset, bytes read again are counted again; ordinary socket streams do not support that, so I accept it.

On the write side the standard filter class has two traps. Its bulk write loops over single bytes, which would turn one large write into many tiny ones on the socket, so I override it to pass the whole range on. Its close flushes first, which the inner stream does not experience today, so I override close to call the inner close directly. Flush is passed through as it is.

I count a write after the inner call returns. A write that throws adds nothing, even if the platform managed to push part of the range out first, because there is no way to learn how much went. So the sent figure means bytes accepted by the wrapped socket. As an example, writing a 10-byte array and then one urgent byte gives 11 sent on this socket, where today there is no such number at all and the urgent byte appears in none.

Reading and writing usually happen on different threads, and the person asking for the figures may be on a third. A plain long incremented from several threads can lose updates, so each direction gets an AtomicLong. The lazy-creation lock is the wrong tool for this: the counters change on every transfer, and taking a lock around them would make readers and writers wait for each other without need.

The channel is the real limit. Its traffic goes through a separate channel wrapper, and counting it per socket would mean another full SocketChannel subclass with scattering and gathering forms. That is a large amount of code for a path with its own wrapper already, so I leave it out and say so in the documentation of both figures. The same goes for traffic sent through the unwrapped socket, which bypasses this object altogether. On an encrypted socket the figures are what the application reads and writes, not what travels on the wire.

Tests should use a stub socket with in-memory streams. They should pin that both figures start at zero, that the final -1 adds nothing, and that skipped bytes are included. They should also check that a bulk write arrives at the inner stream as one call, that closing does not add a flush, and that a failing write or urgent send leaves the total alone. Two sockets with one name must report separately. The constructor keeps its two parameters, so the code that wraps sockets by tag needs no change.

@@ -10,6 +10,8 @@
 
 import com.jalnetor.commons.diagnostic.Track;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Delegates to a wrapped socket and counts the traffic of its streams and channel.
@@ -40,6 +43,12 @@
      */
     private final String name;
     private final Socket socket;
+    /**
+     * Totals of this one socket, kept apart from the figures that all sockets of the same name
+     * share. Atomic because reader and writer threads update them without the lock.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
 
     /**
      * Only stores the name and the wrapped socket; no stream or channel is fetched until first
@@ -98,7 +107,8 @@
                 if (this.inputStream == null) {
                     // The inner stream is fetched only once; later calls return the same counting
                     // wrapper, so bytes from all callers add up under one name.
-                    this.inputStream = new CountingInputStream(this.name, this.socket.getInputStream());
+                    this.inputStream = new CountingInputStream(this.name,
+                            new TallyInputStream(this.socket.getInputStream(), this.bytesReceived));
                 }
             }
         }
@@ -137,7 +147,8 @@
                 if (this.outputStream == null) {
                     // The field has the plain OutputStream type, but once set it holds the
                     // CountingOutputStream created here.
-                    this.outputStream = new CountingOutputStream(this.name, this.socket.getOutputStream());
+                    this.outputStream = new CountingOutputStream(this.name,
+                            new TallyOutputStream(this.socket.getOutputStream(), this.bytesSent));
                 }
             }
         }
@@ -222,11 +233,13 @@
     }
 
     /**
-     * Urgent data goes straight to the wrapped socket and is not counted.
+     * Urgent data goes straight to the wrapped socket. It is not counted under the shared name,
+     * but its single byte is part of this socket's own sent total.
      */
     @Override
     public void sendUrgentData(int data) throws IOException {
         this.socket.sendUrgentData(data);
+        this.bytesSent.incrementAndGet();
     }
 
     @Override
@@ -293,4 +306,95 @@
     public void connect(SocketAddress socketAddress) throws IOException {
         this.socket.connect(socketAddress);
     }
+
+    /**
+     * Returns how many bytes were read or skipped through this socket's input stream so far.
+     * Traffic of the channel or of the unwrapped socket is not included. The value stays
+     * available after the socket is closed.
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived.get();
+    }
+
+    /**
+     * Returns how many bytes were written through this socket's output stream so far, plus one
+     * for each urgent byte. Traffic of the channel or of the unwrapped socket is not included.
+     * The value stays available after the socket is closed.
+     */
+    public long getBytesSent() {
+        return this.bytesSent.get();
+    }
+
+    /**
+     * Sits below the CountingInputStream and adds what is read to the total of one socket.
+     */
+    private static final class TallyInputStream extends FilterInputStream {
+        private final AtomicLong total;
+
+        TallyInputStream(InputStream inner, AtomicLong total) {
+            super(inner);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.in.read();
+            if (value != -1) {
+                this.total.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = this.in.read(buffer, offset, length);
+            // The end of the stream is reported as -1 and must not lower the total.
+            if (count > 0) {
+                this.total.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes have been received too, even though nobody looks at them.
+            long skipped = this.in.skip(count);
+            if (skipped > 0) {
+                this.total.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Sits below the CountingOutputStream and adds what is written to the total of one socket.
+     * A write that throws adds nothing.
+     */
+    private static final class TallyOutputStream extends FilterOutputStream {
+        private final AtomicLong total;
+
+        TallyOutputStream(OutputStream inner, AtomicLong total) {
+            super(inner);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            this.total.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Passed on in one piece; the superclass would write byte by byte.
+            this.out.write(buffer, offset, length);
+            this.total.addAndGet(length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closes directly; the superclass would flush the inner stream first.
+            this.out.close();
+        }
+    }
 }
